When the shop gets the message that asks for a page refresh, it reloads at once, even if the user is on another tab or another screen covers the app. Pages nobody is looking at get fetched, once per message. Please hold the refresh back until the shop is on screen again, then do it once however many messages came in. If a page load has started in the meantime, the held refresh is no longer needed; if the view is gone, there is nothing to refresh. While the shop is on screen, a message should refresh it straight away as today.

Today the branch for code 655368 does one thing: it launches a coroutine on `lifecycleScope` and calls `refreshPage()`. Nothing in that branch asks whether the shop is what the user is looking at. The fragment can be alive and hidden, or alive behind another activity, and the reload goes ahead just the same.

That matters because the shop is one tab among others. The home activity creates the fragment through `newInstance()` and shows or hides a mall tab, so the shop probably spends much of its life out of sight. A reload in that state costs a page fetch that may never be looked at, and a second message costs a second one.

Two inputs make the difference concrete. Suppose two messages with code 655368 arrive while the fragment is hidden, and then the user opens the shop. Under the present lines `refreshPage()` runs twice while hidden, and opening the shop adds nothing. Under the new lines it runs zero times while hidden and once when the shop appears. If instead one message arrives while the fragment is resumed and not hidden, both versions call `refreshPage()` once, straight away.

The simplest remedy would be to drop the message when the shop is out of sight. I reject that, because the message says the page is out of date, and the user would then return to a stale page with nothing left to correct it. The request has to be remembered, so I keep a boolean, `refreshPending`. A counter would hold more than I need: reloading the same page twice in a row gives nothing that reloading it once does not.

Another option is to suspend inside the launched coroutine until the lifecycle is resumed. That covers another activity being on top, but a fragment that is hidden with show and hide stays resumed, so the coroutine would carry on immediately in the tab case. It would also leave one waiting coroutine per message. A flag checked at the moments when visibility changes handles both situations and merges the messages by itself.

So I define on screen as `isResumed && !isHidden`. Resumed rather than merely started is deliberate: a pager that keeps neighbouring pages started but not resumed is then treated as out of sight too. The price is that a shop partly visible behind a translucent activity waits until that activity closes, which is when the user can use the page again anyway.

There are two moments at which a held refresh can become due, and each needs its own hook. `onResume` covers coming back from another activity, and `onHiddenChanged` covers switching back to the tab. Both call `runPendingRefresh()`, which checks the flag and the on-screen condition itself, so a resume while the tab is still hidden does nothing and leaves the flag set. In both overrides I call super first, since the base class may wake the web view there and the reload should come after that.

The flag is cleared before the refresh is launched, not after. If the fragment is shown and resumed in quick succession, the second callback then finds nothing pending and cannot start another reload.

A held refresh can also become pointless. The shop address flow may publish a new address while the tab is hidden, and the page it loads is fetched after the message. I could clear the flag next to that `loadUrl` call, but the marker `#/SortIndex/` suggests the shop routes through the URL fragment. Loading an address that differs only after the hash moves within the same document and, as far as I know, fetches nothing. Clearing in `onPageStartedHook` is safer, because that callback goes with a real page load.

There is a narrow gap in that rule: a request already on its way when the message arrives may report its start just afterwards and clear the flag, even though its content could be slightly older. I accept it, because the window is short and closing it would mean tracking individual requests, which is out of proportion for this screen.

The view's life needs care as well. When the view is destroyed, its page goes with it, so `onDestroyView` resets the flag. A message that arrives while there is no view is not recorded at all, because a new view starts observing the shop address afresh and loads it whenever the shop is available. Without these two rules the first resume of a new view could reload a page that has only just begun loading.

Threading should stay as it is. The present code enters `lifecycleScope` before touching the page, which suggests the message may not always arrive on the main thread. I therefore put the visibility check and the write to `refreshPending` inside the launched block, next to `refreshPage()`. The lifecycle callbacks already run on the main thread, so the flag is only touched there and needs no lock. Keeping `refreshPage()` inside a launch in both helpers also leaves the way it is called unchanged.

What surrounding code can notice is limited to timing and count. `onMessageEvent` still passes every event to super first and still reacts to the same code; no signature changes, and nothing is asked of the sender. It remains to be checked whether anything relies on the shop reloading in the background, for example to warm a session; I think that unlikely, since the page still refreshes before the user can do much with it.

A test should pin down the two-messages case, with no refresh while hidden and exactly one on showing, and the same for a paused and resumed fragment. It should also cover a resume while still hidden, which must keep the request, a page start while hidden, which must cancel it, and a destroyed view, after which a new one must not begin with a leftover refresh. Finally, a message received on screen should refresh immediately, and a later hide and show should not repeat it.

@@ -4,7 +4,8 @@
  * URL callbacks from the base class are copied into text views. The title bar forwards a back key
  * to the web agent, and it is hidden on pages whose URL contains the sort-index marker. A second
  * collector turns window insets from the activity-scoped HomeViewModel into root padding. One
- * message code triggers a page refresh.
+ * message code triggers a page refresh; when it arrives while the shop is off screen, the refresh
+ * is held back and carried out once when the shop is on screen again.
  */
 package com.norvovia.ui.fragment
 
@@ -46,6 +47,14 @@
         }
     }
 
+    /**
+     * 待执行的刷新标记：商城不可见时收到刷新事件先记录，可见后再刷新
+     *
+     * A flag is enough: any number of events received off screen lead to a single refresh. It is
+     * only read and written on the main thread.
+     */
+    private var refreshPending: Boolean = false
+
     override fun getViewModelClass(): Class<HomeViewModel> = HomeViewModel::class.java
 
     /**
@@ -69,6 +78,25 @@
         }
     }
 
+    /**
+     * 从其他页面返回时，执行被推迟的刷新
+     */
+    override fun onResume() {
+        super.onResume()
+        // The fragment can be resumed while its tab is still hidden; the request is kept then.
+        runPendingRefresh()
+    }
+
+    /**
+     * 切换回商城Tab时，执行被推迟的刷新
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            runPendingRefresh()
+        }
+    }
+
     override fun getWebContainer(): ViewGroup {
         return binding.ll
     }
@@ -79,6 +107,13 @@
 
     override fun onUrlChanged(url: String) {
         binding.tvShopUrl.text = url
+    }
+
+    override fun onDestroyView() {
+        // The page goes away with the view, so a held refresh has nothing left to act on. A new
+        // view loads the shop address by itself.
+        refreshPending = false
+        super.onDestroyView()
     }
 
     override fun observeState() {
@@ -131,9 +166,50 @@
 
     override fun onPageStartedHook(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStartedHook(view, url, favicon)
+        // A page that starts loading now is newer than any held refresh request. This is cleared
+        // here and not at loadUrl, because an address that differs only after the '#' may not
+        // fetch anything.
+        refreshPending = false
         Logger.debug(LOG_TAG, "onPageStarted p1 = $url")
         // A null URL counts as not containing the marker, so the title bar stays visible.
         binding.rlTitle.setVisible(!(url?.contains(SORT_INDEX_MARKER) ?: false))
+    }
+
+    /**
+     * 商城当前是否展示在屏幕上
+     *
+     * A fragment hidden by a tab switch stays resumed, and one covered by another activity is not
+     * hidden, so both conditions are needed.
+     */
+    private fun isShopOnScreen(): Boolean = isResumed && !isHidden
+
+    /**
+     * 请求刷新页面：可见时立即刷新，不可见时推迟
+     *
+     * Without a view the request is dropped, since there is no page to refresh.
+     */
+    private fun requestRefresh() {
+        // The visibility check runs inside the coroutine so that it happens on the main thread.
+        lifecycleScope.launch {
+            if (isShopOnScreen()) {
+                refreshPage()
+            } else if (view != null) {
+                Logger.debug(LOG_TAG, "refresh held back until the shop is on screen")
+                refreshPending = true
+            }
+        }
+    }
+
+    /**
+     * 执行被推迟的刷新；没有待执行的刷新或页面仍不可见时不做任何事
+     */
+    private fun runPendingRefresh() {
+        if (!refreshPending || !isShopOnScreen()) return
+        // Cleared first, so that a second visibility callback does not refresh again.
+        refreshPending = false
+        lifecycleScope.launch {
+            refreshPage()
+        }
     }
 
     @Throws(JSONException::class)
@@ -142,10 +218,8 @@
         when (event.code) {
             // Only this code is handled here; every other event is passed only to the base class.
             655368 -> {
-                // 收到该事件时刷新页面
-                lifecycleScope.launch {
-                    refreshPage()
-                }
+                // 收到该事件时刷新页面，页面不可见时推迟到可见后再刷新
+                requestRefresh()
             }
         }
     }
